Folding or unfolding a chapter in the course catalogue can leave the list and the expand button disagreeing. The chapter is marked open or closed before its rows are known. A section without a lesson list therefore leaves the button open over nothing, and a chapter that can't be located gets its children put at the top, or loses rows it doesn't own. A click should either complete fully or leave rows, button and remembered state alone. A missing child list should count as empty, and the rows should fold or unfold as one list change, not one by one.

The click handler has two directions, and both commit to the outcome before they know whether it can be carried out. On collapse, the chapter id is taken out of expandedIds and the button is set to unselected with tag "0" before the code looks for the rows to remove. On expand, the id is added and the button is set to selected with tag "1" before the code looks for the insertion point or gathers the children. Everything that can go wrong in finding the rows or gathering the children happens after the visible state has already flipped.

What makes this matter is the catch at the bottom. A NullPointerException anywhere in the handler is printed and dropped, so a failure in the middle doesn't crash; it just stops. Whatever was done up to that moment stays done, and at present, for a failure in finding the rows or gathering the children, that always includes the flipped button and the changed expandedIds.

The most reachable case is a section with no lesson list. The flattening loop adds each section and then calls size() on that section's getList(). Take a chapter at row 3 with two sections, the first holding two lessons and the second having a null list. Today the id is recorded, the button shows open, four beans reach the local list, and then the size() call throws. The insertion loop never runs, so the reader sees an open chapter with nothing under it, and the first section's perfectly good lessons are lost as well.

With the new order and the null check, the same click collects four beans: the first section, its two lessons, and the second section. They go in at position 4 as one block, the adapter is told about a range of four starting at 4, the state then flips, and the scroll goes to row 3. A chapter whose own list is null gets the same reading. It simply has no children, so it still opens and closes, as it appears to today.

The second weakness is the default positions. On expand, insertIndex starts at 0, and the present comment admits that children would then go to the top of the list when the chapter row is missing. The scroll after that asks for position -1. I start it at -1 instead and leave the handler when it is still -1 after the scan, before anything is touched.

Collapse has a worse version of the same default. minIndex starts at 0, so if the chapter row isn't found but the next chapter is at row 6, the removal loop runs from 5 down to 0 and takes out six rows that have nothing to do with this chapter. Starting minIndex at -1 makes "not found" distinguishable from a real position, and the handler returns without removing anything.

The end of the range has an ambiguity too. maxIndex at -1 is read as "there is no next chapter, delete to the end of the list". But it is also -1 when the tree does have a next chapter and its row just isn't among the current rows, or when this chapter is no longer in dataBean at all. In both of those cases the present code clears everything below. I want deletion to the end only when this really is the last chapter, so I record the chapter's index in dataBean and derive that fact from it directly.

That also lets nextID be null for the last chapter instead of an empty string. The row scan calls equals on the row's id with nextID as the argument, so null simply never matches. If the end comes out below the start, the rows and the tree disagree and the click changes nothing. If the two are equal, the chapter has no visible children; there is nothing to remove, but the chapter still closes.

For the ordinary case the result is the same as now. With chapter A at row 3 and chapter B at row 6, the present loop removes row 5 and then row 4, with a notification for each. The new code clears rows 4 and 5 together and sends one range removal with start 4 and count 2. A chapter with forty rows under it costs one notification instead of forty, and the list is handed a single change to animate.

I considered only moving the state updates below the existing loops. That would fix the misleading button but would leave a chapter with one section whose list is null impossible to open, and the wrong-row insertions and removals would remain. I also considered deriving the collapse range from the number of children in dataBean, but that trusts the rows to mirror the tree exactly, and the scan by ids is the established way of finding positions here. Keeping the scans leaves normal results as they are.

I deliberately leave the matching rules in those scans alone. On collapse the last row with a repeated id wins, as the comment there says. Whether ids can repeat between chapters and lessons is a question about the data, and I don't want to settle it as a side effect.

The two sets of state updates become one small helper that takes the new state, updates expandedIds and sets the button's selection and tag. It runs after the rows have changed. The adapter's bind code probably reads expandedIds when it draws the chapter, but layout follows a notification later, not inside the call, so updating the ids just after notifying within the same click should be safe. The adapter constructs this listener with itself, the bean and the holder, and that constructor is untouched.

On expand, the insertion, the state change and the scroll all sit inside the branch that has found the chapter in dataBean. If the tree doesn't have it, the loop ends without doing anything, including the scroll. The class comment needs mending as well, since it says the adapter is notified row by row and mentions only the collapse path as returning early. The worked example for rows 4 and 5 has to lose its "5 and then 4" wording too.

Tests should pin the A-at-3, B-at-6 collapse with its single range removal, the last chapter clearing to the end, and a chapter with no children toggling without any range notification. They should also cover a section with a null list expanding fully, and, for each direction, a chapter missing from the rows leaving the rows, expandedIds, button tag and scroll position alone. A next chapter that is in the tree but not in the rows deserves its own case, since that is where the present code quietly deletes too much.

@@ -3,9 +3,10 @@
  * catalogue list without rebuilding it. The direction depends on whether the chapter id is in the
  * fragment's expandedIds. Collapsing removes the rows between this chapter and the next top-level
  * chapter; expanding inserts the chapter's children and grandchildren right after its row. Either
- * way the adapter is notified row by row. The tree comes from the adapter's dataBean, while
- * positions come from scanning the adapter's current rows. Every click, including the collapse
- * path that returns early, ends in finally by handing a JoinPoint to ViewOnClickAspect.
+ * way the rows are worked out first and then changed as one range with one notification, and a
+ * click whose chapter cannot be placed changes nothing. The tree comes from the adapter's dataBean,
+ * while positions come from scanning the adapter's current rows. Every click, including those that
+ * return early, ends in finally by handing a JoinPoint to ViewOnClickAspect.
  */
 package com.pelvavex.course_details.fragment;
 
@@ -49,6 +50,20 @@
                         "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Records the chapter's new state in the fragment's expandedIds and on its button. Call it only
+     * after the rows have been changed to match.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            CourseDetailMuluFragment.getExpandedIds(adapter.fragment).add(bean.getId());
+        } else {
+            CourseDetailMuluFragment.getExpandedIds(adapter.fragment).remove(bean.getId());
+        }
+        holder.getView(R.id.expland_btn).setSelected(expanded);
+        holder.getView(R.id.expland_btn).setTag(expanded ? "1" : "0");
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
@@ -66,28 +81,25 @@
             }
             if (expanded) {
                 // 收起：移除该章与下一章之间的条目
-                for (int i = 0; i < CourseDetailMuluFragment.getExpandedIds(adapter.fragment).size(); i++) {
-                    if (CourseDetailMuluFragment.getExpandedIds(adapter.fragment).get(i).equals(bean.getId())) {
-                        CourseDetailMuluFragment.getExpandedIds(adapter.fragment).remove(i);
-                        break;
+                // Position of this chapter in dataBean. Stays -1 when the tree does not have it.
+                int chapterIndex = -1;
+                for (int i = 0; i < adapter.dataBean.getLessons().size(); i++) {
+                    if (adapter.dataBean.getLessons().get(i).getId().equals(bean.getId())) {
+                        chapterIndex = i;
                     }
                 }
-                holder.getView(R.id.expland_btn).setSelected(false);
-                holder.getView(R.id.expland_btn).setTag("0");
-                // Id of the top-level chapter that follows this one in dataBean. It keeps its
-                // initial value when this chapter is the last one.
-                String nextID = "";
-                for (int i = 0; i < adapter.dataBean.getLessons().size(); i++) {
-                    if (i != adapter.dataBean.getLessons().size() - 1
-                            && adapter.dataBean.getLessons().get(i).getId().equals(bean.getId())) {
-                        nextID = adapter.dataBean.getLessons().get(i + 1).getId();
-                    }
+                if (chapterIndex == -1) {
+                    return;
                 }
+                // Id of the top-level chapter that follows this one, or null when this is the last.
+                boolean lastChapter = chapterIndex == adapter.dataBean.getLessons().size() - 1;
+                String nextID = lastChapter ? null : adapter.dataBean.getLessons().get(chapterIndex + 1).getId();
                 // The scan skips header rows, and when an id repeats, the last match wins.
                 // Example: chapter A at row 3 and the next chapter B at row 6 give minIndex 4 and
-                // maxIndex 6, so rows 5 and then 4 are removed.
+                // maxIndex 6, so rows 4 and 5 are removed together. Either index stays -1 when its
+                // row is not found.
                 int maxIndex = -1;
-                int minIndex = 0;
+                int minIndex = -1;
                 for (int i = 0; i < CourseDetailMuluAdapter.getCollapseDatas(adapter).size(); i++) {
                     if (TextUtils.isEmpty(((CourseMuluLessonsBean) CourseDetailMuluAdapter.getHeadCheckDatas(adapter).get(i)).getHeadType())) {
                         if (((CourseMuluLessonsBean) CourseDetailMuluAdapter.getChapterMatchDatas(adapter).get(i)).getId().equals(bean.getId())) {
@@ -99,25 +111,30 @@
                     }
                 }
                 // 没有下一章时删到列表末尾
-                for (int i = (maxIndex == -1 ? CourseDetailMuluAdapter.getRemoveEndDatas(adapter).size() : maxIndex) - 1; i >= minIndex; i--) {
-                    CourseDetailMuluAdapter.getRemoveDatas(adapter).remove(i);
-                    adapter.notifyItemRemoved(i);
+                int endIndex = lastChapter ? CourseDetailMuluAdapter.getRemoveEndDatas(adapter).size() : maxIndex;
+                if (minIndex == -1 || endIndex < minIndex) {
+                    // The rows do not match the tree, so there is no safe range to remove.
+                    return;
                 }
+                if (endIndex > minIndex) {
+                    CourseDetailMuluAdapter.getRemoveDatas(adapter).subList(minIndex, endIndex).clear();
+                    adapter.notifyItemRangeRemoved(minIndex, endIndex - minIndex);
+                }
+                setExpanded(false);
                 return;
             }
             // 展开：把该章下的节和课插回列表
-            CourseDetailMuluFragment.getExpandedIds(adapter.fragment).add(bean.getId());
-            holder.getView(R.id.expland_btn).setSelected(true);
-            holder.getView(R.id.expland_btn).setTag("1");
-            // Stays 0 when the chapter row is not found, so the children would go to the top of
-            // the list.
-            int insertIndex = 0;
+            // Stays -1 when the chapter row is not found.
+            int insertIndex = -1;
             for (int i = 0; i < CourseDetailMuluAdapter.getExpandDatas(adapter).size(); i++) {
                 if (TextUtils.isEmpty(((CourseMuluLessonsBean) CourseDetailMuluAdapter.getExpandHeadDatas(adapter).get(i)).getHeadType())
                         && ((CourseMuluLessonsBean) CourseDetailMuluAdapter.getExpandMatchDatas(adapter).get(i)).getId().equals(bean.getId())) {
                     insertIndex = i + 1;
                     break;
                 }
+            }
+            if (insertIndex == -1) {
+                return;
             }
             // Flattens the children in display order, each section followed by its own lessons,
             // which is the same pre-order setMuluData uses.
@@ -126,22 +143,24 @@
                 if (!adapter.dataBean.getLessons().get(i).getId().equals(bean.getId())) {
                     continue;
                 }
-                for (int j = 0; j < adapter.dataBean.getLessons().get(i).getList().size(); j++) {
-                    lists.add(adapter.dataBean.getLessons().get(i).getList().get(j));
-                    if (adapter.dataBean.getLessons().get(i).getList().get(j).getList().size() > 0) {
-                        lists.addAll(adapter.dataBean.getLessons().get(i).getList().get(j).getList());
+                // A chapter or section without a list counts as having no children.
+                for (int j = 0; adapter.dataBean.getLessons().get(i).getList() != null
+                        && j < adapter.dataBean.getLessons().get(i).getList().size(); j++) {
+                    CourseMuluLessonsBean section = adapter.dataBean.getLessons().get(i).getList().get(j);
+                    lists.add(section);
+                    if (section.getList() != null) {
+                        lists.addAll(section.getList());
                     }
                 }
-                for (int k = 0; k < lists.size(); k++) {
-                    // Inserting at insertIndex + k keeps the children in order, because each
-                    // insert sits just after the one before it.
-                    CourseDetailMuluAdapter.getInsertDatas(adapter).add(insertIndex + k, lists.get(k));
-                    adapter.notifyItemInserted(insertIndex + k);
+                if (lists.size() > 0) {
+                    CourseDetailMuluAdapter.getInsertDatas(adapter).addAll(insertIndex, lists);
+                    adapter.notifyItemRangeInserted(insertIndex, lists.size());
                 }
+                setExpanded(true);
+                // Targets the chapter row itself, which sits one above the first inserted child.
+                CourseDetailMuluFragment.scrollToItem(adapter.fragment, insertIndex - 1);
                 break;
             }
-            // Targets the chapter row itself, which sits one above the first inserted child.
-            CourseDetailMuluFragment.scrollToItem(adapter.fragment, insertIndex - 1);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
